From a sales order list, the only per-row customer shortcut opens the customer's address. A user who wants every order of that customer has to go through another screen. The list should offer a ready action that opens all sales orders of the selected row's customer.

The constructor builds one prebuilt listener, customerAction, and getCustomerAction hands it out. That listener acts only when exactly one row is selected. It takes the SalesOrderListResult from the last element of the row vector and passes its customer ID to CVAddressActionManager.showCustomerVendorAddress. The class already has a static showAllSO(id) that opens a paged list tab of all orders for an address ID. Nothing connects a selected row to that list, so a list screen that wants a "customer's orders" button would have to repeat the row-extraction logic itself.

I want a second listener built the same way, in the constructor beside customerAction, and exposed through its own getter. A listener suits this better than a new static helper taking a row. Screens that build this manager already pull customerAction from it, and the selection rule lives in one style here. The listener reads the same SalesOrderListResult and calls showAllSO with its customer ID. The address action passes that same ID where an address ID is expected, so it is probably also the address ID that the showAllSO queries use. That still has to be checked against findAllSalesOrdersByAddressId. The field is declared next to its getter with a null initializer. Field initializers run before the constructor body, so the assignment in the constructor wins.

The edge cases follow the existing listener: no selection or several selected rows do nothing. For example, with one selected row whose customer ID is C100, the address action still shows the address, and the new action calls showAllSO("C100"). That opens a tab whose title comes from SalesOrderActionManager.AllTitle with C100. With two rows selected, both actions do nothing. customerAction and every static helper stay untouched, so existing callers keep working.

A test should select a single row and confirm the opened list queries by that row's customer ID. It should also confirm that zero or two selected rows leave the tab set unchanged.

@@ -80,6 +80,18 @@
 				}
 			}
 		};
+		customerOrdersAction = new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				AbstractListUI ui = (SalesOrderActionManager.this.getListUI());
+				// Like customerAction, acts only when exactly one row is selected.
+				if (ui.getTable().getSelectedRowCount() == 1) {
+					Vector currentRow = (Vector) (ui.getTable().getTableModel().getSelectedRows()).get(0);
+					SalesOrderListResult vo = (SalesOrderListResult) currentRow.get(currentRow.size() - 1);
+					showAllSO(vo.getCustomerId());
+				}
+			}
+		};
 	}
 
 	protected ClientUI getAddUI() {
@@ -113,6 +125,16 @@
 
 	public ActionListener getCustomerAction() {
 		return customerAction;
+	}
+
+	/**
+	 * Built once in the constructor next to customerAction; lists every sales order of the
+	 * customer in the single selected row.
+	 */
+	private ActionListener customerOrdersAction = null;
+
+	public ActionListener getCustomerOrdersAction() {
+		return customerOrdersAction;
 	}
 
 	public static void showSalesOrder(Component parentComp, String soNumber) {
